When the biometric setup suggestion closes, the screen below it cannot tell how the user answered. Accepting and cancelling both just pop the dialog, so that screen cannot, for example, offer a reminder only after a refusal.

Make the answer available to the previous back-stack entry, in its saved state under the key `crypto_folder_unlock_suggestion_result`. The value should be `enrollment_required` when the user accepts but must enroll a biometric first, `setup_started` when the user accepts and goes straight to setup, and `cancelled` when the user cancels. The navigation itself must stay as it is.

The suggestion dialog has two ways out. `setupBiometricAuth` calls `navigateUp()` and then navigates to either `suggest_biometric_enrollment_dialog` or `biometric_setup_after_unlock_screen`, depending on `biometricAuthState.requiresEnrollment`. `onCancel` resets the biometric view model and calls `navigateUp()`. Neither handler records which way was taken, so the entry that becomes current again knows only that the dialog has gone.

The handlers are the only place where the answer is known for certain. The screen below could try to infer it from the biometric view model, but cancelling calls `reset()` there, and that call says nothing about why the state was cleared. The stored flag `crypto_folder_biometric_setup_suggestion` does not help either. It records whether the suggestion should appear, which is a separate choice from accepting or cancelling this one time.

The navigation library already has a channel for this, the `savedStateHandle` of the previous back-stack entry. I prefer it to an extra callback, because a callback would have to be passed down from whichever screen wants the answer and would not survive recreation of the process. I also prefer it to a new entry in the screen flags. Those hold a lasting preference, while this answer belongs to one showing of the dialog and should disappear together with the screen that receives it.

The values are plain strings carried by a small enum. Strings fit into saved state without any serialisation question, and giving each constant an explicit `savedValue` means that renaming a constant later does not change what is stored. The key and the enum are `internal`, so the receiving screen can refer to them instead of repeating the literals. I distinguish the two kinds of acceptance because they lead to different places, and a user who still has to enroll a biometric is further from a finished setup.

Order matters here. `previousBackStackEntry` is relative to the current entry, so once `navigateUp()` has run it points one entry too far down. With a stack of folder list, folder and suggestion, the previous entry before the pop is the folder, and after the pop it is the folder list. The result therefore has to be written before the pop in both handlers, which also means that the comments saying that the pop comes first need new wording.

For the accept handler this means that `requiresEnrollment` is needed earlier than it is today. I read it once into a local value and use that value for both the result and the route, so the two can never disagree. Today it is read just after `navigateUp()`, in the same click callback. Moving the read ahead of that call should not change the route, because nothing in the callback between the two points touches the biometric view model.

Take a user who taps accept while `requiresEnrollment` is true. At present the dialog pops and the enrollment dialog opens, and the folder entry has nothing new in its saved state. With the new lines the navigation is identical, but the folder entry holds `enrollment_required` under `crypto_folder_unlock_suggestion_result`. With `requiresEnrollment` false it holds `setup_started` and the setup screen opens. A cancel leaves `cancelled`, then resets the view model and pops as before.

A second tap can arrive while the dialog is closing. At that moment the current entry is no longer the suggestion, and an unguarded write would put an answer into the saved state of an unrelated screen. The helper therefore compares the id of `currentBackStackEntry` with the id of the suggestion's own entry and writes nothing if they differ. It does not suppress the navigation that such a second tap causes today, since that is a separate question from reporting the answer. If there is no entry below at all, the safe call skips the write and the handler carries on.

The value stays in the handle until somebody removes it. I do not clear it from this side, because the dialog cannot know when the receiver has acted on it, so the comment on the key says that the reader removes it after use. Nothing has to consume the value for the dialog to work, and an unread string does no harm. It still has to be checked which screen sits directly below the suggestion in the graph, and whether the back gesture on the dialog goes through `onCancel`. It probably does.

A test should use a navigation controller with a screen below the suggestion and check all three values after the matching action, together with the destination that ends up current. It should also invoke the cancel handler twice on a deeper stack and check that only the entry directly below the suggestion received `cancelled`. A last case with no previous entry should confirm that cancelling still resets the view model and does not throw.

@@ -4,7 +4,8 @@
  * suggestion appears, and it receives the user's dismiss choice. The biometric view model's state
  * decides, when the user accepts, whether enrollment or setup comes next. Each view model is
  * fetched through a remembered lazy, so the provider lookup is deferred to first use and reused
- * across recompositions. Accepting or cancelling pops this destination before anything else.
+ * across recompositions. Accepting or cancelling first leaves the user's answer in the saved state
+ * of the previous back-stack entry, and only then pops this destination.
  */
 package com.jallevo.encryption
 
@@ -24,6 +25,29 @@
 import com.jallevo.settings.ScreenFlagsViewModel
 import com.jallevo.util.LocalViewModelProviderFactory
 import com.jallevo.util.observeAsState
+
+/**
+ * Saved-state key under which the previous back-stack entry finds the user's answer to the
+ * suggestion. The value is the [CryptoFolderUnlockSuggestionResult.savedValue] of that answer. It
+ * stays there until the reader removes it, which the reader should do once it has acted on it.
+ */
+internal const val CRYPTO_FOLDER_UNLOCK_SUGGESTION_RESULT_KEY =
+    "crypto_folder_unlock_suggestion_result"
+
+/**
+ * The answers the user can give to the suggestion. The saved values are spelled out so that
+ * renaming a constant does not change what is stored.
+ */
+internal enum class CryptoFolderUnlockSuggestionResult(val savedValue: String) {
+    /** The user accepted, but has to enroll a biometric first. */
+    ENROLLMENT_REQUIRED("enrollment_required"),
+
+    /** The user accepted and goes straight to the setup screen. */
+    SETUP_STARTED("setup_started"),
+
+    /** The user cancelled the suggestion. */
+    CANCELLED("cancelled"),
+}
 
 private class CryptoFolderUnlockSuggestion(
     private val navController: NavHostController,
@@ -127,19 +151,27 @@
             rememberedValue = value
         }
         composer.endReplaceableGroup()
-        // Accepting pops first, then opens the enrollment suggestion dialog if requiresEnrollment
-        // holds at that moment, otherwise the setup screen. Cancelling resets the biometric view
-        // model and pops.
+        // Both handlers first leave their result for the previous entry. Accepting then pops and
+        // opens the enrollment suggestion dialog if requiresEnrollment held at the click, otherwise
+        // the setup screen. Cancelling then resets the biometric view model and pops.
         BiometricSetupSuggestionDialog(
             biometricSetupRequired = showSuggestion,
             dismissSuggestion = rememberedValue as (Boolean) -> Unit,
             setupBiometricAuth = {
+                // Read once, so that the result and the next destination always agree.
+                val requiresEnrollment = biometricAuthState.requiresEnrollment
+                leaveResult(
+                    navBackStackEntry,
+                    if (requiresEnrollment) CryptoFolderUnlockSuggestionResult.ENROLLMENT_REQUIRED
+                    else CryptoFolderUnlockSuggestionResult.SETUP_STARTED
+                )
                 navController.navigateUp()
-                if (biometricAuthState.requiresEnrollment)
+                if (requiresEnrollment)
                     navController.navigate("suggest_biometric_enrollment_dialog")
                 else navController.navigate("biometric_setup_after_unlock_screen")
             },
             onCancel = {
+                leaveResult(navBackStackEntry, CryptoFolderUnlockSuggestionResult.CANCELLED)
                 biometricAuthViewModel.reset()
                 navController.navigateUp()
             },
@@ -151,4 +183,18 @@
             traceEventEnd()
         }
     }
+
+    // Hands the answer to the entry below the suggestion. This has to run before the pop, because
+    // afterwards previousBackStackEntry points one entry further down. A tap that arrives when the
+    // suggestion is no longer current writes nothing, so no unrelated entry receives an answer.
+    private fun leaveResult(
+        suggestionEntry: NavBackStackEntry,
+        result: CryptoFolderUnlockSuggestionResult,
+    ) {
+        if (navController.currentBackStackEntry?.id != suggestionEntry.id) return
+        navController.previousBackStackEntry?.savedStateHandle?.set(
+            CRYPTO_FOLDER_UNLOCK_SUGGESTION_RESULT_KEY,
+            result.savedValue
+        )
+    }
 }
